The Trac ticket provider that reuses tickets from earlier update-ticket steps can only keep tickets whose status is in the configured list. Users who want every ticket except, say, closed ones must list every other status their Trac workflow defines, and keep that list current whenever the workflow changes. There should be a checkbox on the provider that flips the meaning of the status list, so the listed statuses are skipped and everything else is kept. It should default to off, so existing configurations behave exactly as they do now.

Today `getIssueKeys` takes the keys gathered by the base encountered-issue provider and returns early with an empty set if there are none. Otherwise it builds a fresh `TracClient` and turns `getTicketStatus()` into a set of upper-cased statuses split on whitespace. It then fetches each ticket and adds the key only when the ticket has a non-null status whose upper-cased form is in that set. The list is therefore purely an allow-list. A lookup that throws `TrackerException` is logged and skips just that key.

The gap is that there is no way to express "everything but these". Trac workflows are configurable, so the set of possible statuses differs between servers. A user who wants to touch every ticket that is not yet closed has to guess the complete list, with new, assigned, accepted, reopened and whatever custom states exist. If a status is ever added to the workflow, the provider silently starts dropping those tickets. Inverting the filter removes that fragility.

I want a boolean property, `excludeStatuses`, defaulting to false, with a getter and setter carrying the same `@Editable`, `@Scriptable` and `@ScriptApi` annotations as the status getter. I give it order 1200 so it appears right after the status list, which uses 1100. I name the getter `isExcludeStatuses`, the usual bean form for a boolean. When it is false, everything behaves as now. When it is true, a ticket is kept when its status is present but not in the list. The field is new and defaults to false. Settings saved before this property existed should therefore load with the old allow-list behaviour. Java serialization tolerates an added field under the unchanged `serialVersionUID`, and the stored step configuration very probably tolerates a missing property in the same way, though that remains to be checked.

I considered other ways to offer this. One is a prefix syntax inside the status string, such as a leading "!" on each entry. That would overload a free-text field the UI already describes as "statuses separated by spaces". It would also raise questions about mixing positive and negative entries. A separate checkbox keeps the status field's format untouched, so nothing that already parses or stores it changes. A second free-text field for excluded statuses would also work, but it invites both lists being filled in at once. The checkbox has one clear meaning for the one list.

The comparison itself moves into a small private helper, `isApplicable(status, statuses)`. It returns false for a null status. Otherwise it checks the upper-cased status against the set and inverts the result when exclusion is on. Keeping the null check in the helper makes one decision explicit. A ticket without a status is dropped in both modes, because it can be neither matched nor ruled out. Dropping it in exclude mode matches what the current code does with such tickets, and avoids suddenly sweeping in tickets the server returns half-populated. The loop then calls the helper in place of the inline condition. The case-insensitive comparison and the warn-and-continue handling of `TrackerException` stay as they are.

Some comments become false and need mending. The header comment says the provider keeps only tickets whose status is in the list. It needs a clause about the excluded case. The field's javadoc and the comment above the split should say the mode decides what a match means. The comment above the condition should say the null rule holds in either mode. The UI description of the status list also gets a sentence pointing to the new checkbox, so users see the link between the two settings.

Two examples show the change. Take a status list of "closed" and a ticket whose status is "new". Under the present lines, "NEW" is not in {CLOSED}, so the key is dropped. Under the new lines with exclusion off, the result is the same. With exclusion on, the ticket is kept. Now take a list of "closed reopened" with a ticket whose status is "Closed". The set is {CLOSED, REOPENED} and "CLOSED" matches. The key is kept when exclusion is off and dropped when it is on. A ticket whose status comes back null is dropped in every case.

Other cases stay unaffected. The empty-keys early return still happens before the client is created. The `@NotEmpty` constraint on the status list remains. That is fine even in exclude mode, because an empty exclusion list would just mean "all tickets with a status". That is not what turning exclusion off and listing nothing would say, since that keeps no tickets, and the existing validation already forbids listing nothing anyway. Extra whitespace in the list is still absorbed by `StringUtils.split`.

A test should pin down several behaviours. With exclusion off and a mock client, the kept keys must equal today's result for a mix of listed, unlisted and null statuses. With exclusion on, the same tickets must produce the exact complement among the non-null ones, and null-status tickets must be absent in both runs. A lookup that throws must still be skipped in both modes. Finally, a mixed-case status such as "Closed" must be treated as matching "closed" in both directions.

@@ -1,6 +1,7 @@
 /*
  * Takes the ticket keys that the base encountered-issue provider gathers from earlier
- * update-ticket steps and keeps only those whose current Trac status is in a space-separated list.
+ * update-ticket steps and keeps only those whose current Trac status is in a space-separated list,
+ * or, when exclusion is switched on, only those whose current status is not in that list.
  * getIssueKeys looks up each ticket through a fresh TracClient and filters on its status.
  * getPluginClass gives the base class TracPlugin.
  */
@@ -32,13 +33,19 @@
 
 	/**
 	 * This is the default status list. It is compared case-insensitively against each ticket's
-	 * status.
+	 * status. Whether a match keeps or drops the ticket depends on {@link #excludeStatuses}.
 	 */
 	private String ticketStatus = "closed";
+
+	/**
+	 * When true, the status list names statuses to leave out rather than statuses to keep.
+	 */
+	private boolean excludeStatuses = false;
 	
     @Editable(name="Applicable Ticket Statuses", order=1100, description="" +
             "Tickets with specified statuses (separated by spaces) will be updated to associate " +
-            "with current build version via milestone field.")
+            "with current build version via milestone field. If 'Exclude Specified Statuses' " +
+            "is checked, tickets with these statuses are skipped and all others are updated.")
     @NotEmpty
     @Scriptable
     @ScriptApi
@@ -48,6 +55,19 @@
 
 	public void setTicketStatus(String ticketStatus) {
 		this.ticketStatus = ticketStatus;
+	}
+
+    @Editable(name="Exclude Specified Statuses", order=1200, description="" +
+            "Check this to treat the statuses above as statuses to skip. Tickets with any " +
+            "other status will then be updated instead.")
+    @Scriptable
+    @ScriptApi
+	public boolean isExcludeStatuses() {
+		return excludeStatuses;
+	}
+
+	public void setExcludeStatuses(boolean excludeStatuses) {
+		this.excludeStatuses = excludeStatuses;
 	}
 
 	@Override
@@ -60,15 +80,15 @@
     	
     	TracClient client = TracClient.newInstance();
     	// The list is upper-cased and split on whitespace, so "closed reopened" becomes {CLOSED,
-    	// REOPENED}.
+    	// REOPENED}. Whether a listed status keeps or drops a ticket depends on isExcludeStatuses().
     	Set<String> statuses = new HashSet<String>(Arrays.asList(StringUtils.split(StringUtils.upperCase(getTicketStatus()))));
     	for (String key: keys) {
         	try {
         		Issue issue = client.getIssue(Integer.valueOf(key));
         		String status = issue.getStatus();
-        		// Tickets without a status are dropped, and the others match regardless of letter
-        		// case.
-        		if (status != null && statuses.contains(status.toUpperCase()))
+        		// Tickets without a status are dropped in either mode, and the others are compared
+        		// regardless of letter case.
+        		if (isApplicable(status, statuses))
         			result.add(key);
         	} catch (TrackerException e) {
         		// A lookup failure is logged and skips only that key, so the loop goes on with the
@@ -79,6 +99,18 @@
     	return result;
 	}
 
+	/**
+	 * Decides whether a ticket with the given status passes the filter. A missing status never
+	 * passes, because it can be neither matched nor ruled out. Otherwise the upper-cased status is
+	 * looked up in the set, and the outcome is inverted when the listed statuses are excluded.
+	 */
+	private boolean isApplicable(String status, Set<String> statuses) {
+		if (status == null)
+			return false;
+		boolean listed = statuses.contains(status.toUpperCase());
+		return isExcludeStatuses() ? !listed : listed;
+	}
+
 	@Override
 	protected Class<? extends AbstractTrackerPlugin> getPluginClass() {
 		// The base class receives the plugin class for Trac, not an instance.
